Screens that show the cart, the wish list or the catalogue have no way to learn that the shared store has changed. Today they read the data once and rely on the "changed" flags, polling them whenever they happen to resume. A banner list that arrives late, or a cart refilled by a background request, stays invisible until the screen asks again. The store should tell interested screens when the cart, the wish list or the catalogue data changes. Screens that forget to unregister must not be kept alive by it, and the existing flags must keep working as they do now.

The store keeps everything in static fields, so every instance, whether from getInstance or from new as CartRequest uses it, shares one cart, one wish list and one set of categories, banners and promos. The only signal that anything moved is a pair of booleans. cartChanged is set to true by setCartItems, addCartItem, updateItem, removeItem and clearItems. wishListChanged is set by addWishItem, removeWishItem, setWishList and clearWishList. The catalogue has no signal at all: addCategories, setBanners, setPromos, clearShopData and clearCategoryData swap or grow the lists silently.

That means a screen learns about a change only if it asks. HomeFragment probably builds its banner and slider rows from getBanners and getSliders when it is created. If setBanners is called a moment later with three banners, the fragment still shows nothing, because getBanners returned the empty list at the time. The same goes for a cart refilled by CartRequest, which calls clearItems and then addItem once per line while the cart screen may already be showing. The flags help only screens that poll them. They cannot say which screen has already seen the change, so they are really one shared "dirty" bit with no owner.

What I want is a small observer facility that lives next to the data it guards. It gets a listener interface with one callback per kind of data: onCartChanged, onWishListChanged and onCatalogueChanged. Static register and unregister methods match the static state, and every mutation that today sets a flag also calls the listeners after the change is in place. The flags stay exactly as they are, set at the same moments, so screens that still poll keep working. setCartChanged(false) and setWishListChanged(false) remain plain acknowledgements and notify nobody. setCartChanged(true) and setWishListChanged(true) now also notify, because a caller who forces the flag on is saying the data should be looked at again.

I considered notifying through the existing flags, for example by adding a getter for each flag and letting screens poll on a timer. That keeps the polling and only moves it. I also considered a single generic callback with a type argument, but separate methods let a screen ignore what it does not show. To keep that cheap, I add a SimpleChangeListener base class with empty methods, so a wish-list screen overrides only onWishListChanged.

Listeners are probably activities and fragments. A static list holding strong references would keep every screen that forgot to unregister alive for the life of the process, and with it its views and bitmaps. So the list holds WeakReference objects from java.lang.ref, which is standard library and needs one new import. Dead references are pruned whenever the list is searched or copied. Unregistering is still the right thing to do, and removeChangeListener is safe to call for a listener that was never added.

The listener list is guarded by synchronizing on the list itself. The callbacks themselves are run outside that lock, on a copy taken by liveListeners. There are two reasons. A listener may unregister or register from inside its own callback without a ConcurrentModificationException, and a callback that blocks cannot deadlock another thread that wants to register. The copy is built walking backwards, so cleared references can be removed in place. Each live listener is inserted at the front, so calls still go out in registration order.

findListener also walks backwards and removes cleared references. I have to be careful with the position it returns. It sees the matching entry before any smaller index, so every removal at a lower index shifts the found position down by one, and I decrement it each time. addChangeListener uses findListener to refuse duplicates by identity. Registering the same fragment twice therefore still gives one call per change, which is what a screen that registers in onResume without a matching unregister would otherwise trip over.

Callbacks run on the thread that made the change. The store does not know about loopers. RequestHandler and CartRequest probably run off the main thread, so a listener that touches views has to post to the UI thread itself. I say so in the interface comment and in the class comment, rather than hiding a handler in a class that today has no Android dependency beyond Context.

To keep each mutation a one-liner, I fold the flag and the notification into private helpers, markCartChanged and markWishListChanged. Each sets the flag and then calls the live listeners, and every former "cartChanged = true" becomes a call to it. The catalogue has no flag, so its helper is notifyCatalogueChanged. updateItem keeps its NOT_FOUND check, so updating a variant that is not in the cart still neither sets the flag nor notifies. putCartItem needs no change, because it ends in addCartItem or updateItem.

clearCart needs one reordering. Today it clears the lines first and the order summary second. With a notification fired inside clearItems, a listener reading getOrderSummary from onCartChanged would still see the old summary. Clearing orderDetails first and the lines second leaves the end state identical, and the listener sees both empty. clearItems itself keeps its comment about CartRequest refilling it.

For the catalogue, addCategories notifies only when addAll reports that the list grew, so an empty page from CategoryListTask stays quiet. setFeaturedEnabled notifies only when the value really changes. setBanners, setPromos, clearShopData and clearCategoryData always notify, since they replace the lists. RequestHandler calls clearCart, clearShopData, clearCategoryData, clearProductData and clearWishList in a row, and that gives each affected listener a handful of calls. That is acceptable for a reset. clearProductData touches only the order details and the validated items, so it stays silent.

Two examples under the new lines. HomeFragment registers, and then setBanners is called with a list of three. The listener gets exactly one onCatalogueChanged, and getBanners inside it returns those three. Today nothing happens until the fragment reads again. For CartRequest with a two-line reply, clearItems and two addItem calls give three onCartChanged calls. At the last call getCartItems().size() is 2, and cartChanged ends true, just as it does now. Coalescing those calls would need a begin/end pair that CartRequest does not call, so I leave it out.

If a listener throws, the exception reaches the caller that made the change. The change is already complete by then, so the store stays consistent. Later listeners in that round are skipped. I accept that rather than swallowing errors silently, which this file nowhere does.

A test should pin down several things. Each mutating method fires the matching callback exactly once, and updateItem on an unknown variant and addCategories with an empty list fire none. Registering twice yields one call. Unregistering from inside a callback is safe. A listener whose only reference is dropped stops receiving calls after garbage collection. clearCart leaves getOrderSummary empty by the time onCartChanged runs. And the flags still read true after each mutation and false after setCartChanged(false).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import privaza.android.baselib.model.Address;
@@ -15,6 +16,11 @@
  * order details, the chosen addresses and the loading and "changed" flags. The state is static, so
  * every instance (getInstance or new) sees the same data. It is seeded from the local database by
  * the shop's request handler; the database itself is written by the callers.
+ *
+ * <p>Screens that show this data can register a {@link ChangeListener} instead of polling the
+ * "changed" flags. The flags are still kept for the screens that read them. Listeners are held
+ * weakly, so a screen that is destroyed without unregistering is not kept alive by the store, and
+ * they are called on the thread that made the change.</p>
  */
 public class CartManager {
 
@@ -37,6 +43,8 @@
     private static boolean wishListChanged;
     private static boolean featuredEnabled = true;
     private static boolean mainScreenOpen;
+    private static final ArrayList<WeakReference<ChangeListener>> listeners =
+            new ArrayList<WeakReference<ChangeListener>>();
 
     public CartManager() {
     }
@@ -48,6 +56,119 @@
         return instance;
     }
 
+    // ---- change listeners
+
+    /**
+     * Told when the data of the store changes. The calls come on the thread that made the change,
+     * after the change is in place, so the getters already return the new data. A listener that
+     * updates views has to post to the main thread itself.
+     */
+    public interface ChangeListener {
+
+        /** The cart lines were added, replaced, removed, cleared or marked as changed. */
+        void onCartChanged();
+
+        /** The wish list was added to, removed from, replaced, cleared or marked as changed. */
+        void onWishListChanged();
+
+        /** The categories, banners, promos or the featured switch changed. */
+        void onCatalogueChanged();
+    }
+
+    /** A {@link ChangeListener} that ignores every change; override only what a screen shows. */
+    public static class SimpleChangeListener implements ChangeListener {
+
+        @Override
+        public void onCartChanged() {
+        }
+
+        @Override
+        public void onWishListChanged() {
+        }
+
+        @Override
+        public void onCatalogueChanged() {
+        }
+    }
+
+    /** Registers the listener; registering the same listener twice has no further effect. */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (findListener(listener) == NOT_FOUND) {
+                listeners.add(new WeakReference<ChangeListener>(listener));
+            }
+        }
+    }
+
+    /** Unregisters the listener; it is fine to call this for a listener that was never added. */
+    public static void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            int position = findListener(listener);
+            if (position != NOT_FOUND) {
+                listeners.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the listener, or NOT_FOUND, dropping the references whose screen is gone on the
+     * way. The caller holds the lock on the list.
+     */
+    private static int findListener(ChangeListener listener) {
+        int found = NOT_FOUND;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ChangeListener registered = listeners.get(i).get();
+            if (registered == null) {
+                listeners.remove(i);
+                if (found != NOT_FOUND) {
+                    found--;
+                }
+            } else if (registered == listener) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The listeners still alive, in registration order, copied so a callback may unregister. */
+    private static ArrayList<ChangeListener> liveListeners() {
+        ArrayList<ChangeListener> live = new ArrayList<ChangeListener>();
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ChangeListener listener = listeners.get(i).get();
+                if (listener == null) {
+                    listeners.remove(i);
+                } else {
+                    live.add(0, listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static void markCartChanged() {
+        cartChanged = true;
+        for (ChangeListener listener : liveListeners()) {
+            listener.onCartChanged();
+        }
+    }
+
+    private static void markWishListChanged() {
+        wishListChanged = true;
+        for (ChangeListener listener : liveListeners()) {
+            listener.onWishListChanged();
+        }
+    }
+
+    private static void notifyCatalogueChanged() {
+        for (ChangeListener listener : liveListeners()) {
+            listener.onCatalogueChanged();
+        }
+    }
+
     // ---- addresses
 
     public static void setDefaultAddress(Address address) {
@@ -75,7 +196,7 @@
 
     public void setCartItems(ArrayList items) {
         cartItems = items != null ? items : new ArrayList();
-        cartChanged = true;
+        markCartChanged();
     }
 
     /** The cart lines, as the payment screen counts them. */
@@ -112,7 +233,7 @@
 
     public void addCartItem(CartItem2 item) {
         cartItems.add(item);
-        cartChanged = true;
+        markCartChanged();
     }
 
     public void addItem(CartItem2 item) {
@@ -133,28 +254,29 @@
         int position = indexOf(item);
         if (position != NOT_FOUND) {
             cartItems.set(position, item);
-            cartChanged = true;
+            markCartChanged();
         }
     }
 
     public void removeItem(int position) {
         cartItems.remove(position);
-        cartChanged = true;
+        markCartChanged();
     }
 
     public void removeCartItem(int position) {
         removeItem(position);
     }
 
+    /** The summary goes first, so a listener told of the empty cart sees no stale summary either. */
     public void clearCart() {
+        orderDetails.clear();
         clearItems();
-        orderDetails.clear();
     }
 
     /** The lines only: CartRequest refills them after storing the server's order summary. */
     public void clearItems() {
         cartItems.clear();
-        cartChanged = true;
+        markCartChanged();
     }
 
     public void setLoaded(boolean isLoaded) {
@@ -165,8 +287,13 @@
         return cartChanged;
     }
 
+    /** Setting the flag tells the listeners too; clearing it only acknowledges the change. */
     public void setCartChanged(boolean changed) {
-        cartChanged = changed;
+        if (changed) {
+            markCartChanged();
+        } else {
+            cartChanged = false;
+        }
     }
 
     public ArrayList getValidatedItems() {
@@ -196,22 +323,22 @@
 
     public void addWishItem(WishListItem item) {
         wishList.add(item);
-        wishListChanged = true;
+        markWishListChanged();
     }
 
     public void removeWishItem(int position) {
         wishList.remove(position);
-        wishListChanged = true;
+        markWishListChanged();
     }
 
     public void setWishList(ArrayList<WishListItem> items) {
         wishList = items != null ? items : new ArrayList<WishListItem>();
-        wishListChanged = true;
+        markWishListChanged();
     }
 
     public void clearWishList() {
         wishList.clear();
-        wishListChanged = true;
+        markWishListChanged();
     }
 
     public ArrayList getWishItems() {
@@ -222,8 +349,13 @@
         return wishListChanged;
     }
 
+    /** Setting the flag tells the listeners too; clearing it only acknowledges the change. */
     public void setWishListChanged(boolean changed) {
-        wishListChanged = changed;
+        if (changed) {
+            markWishListChanged();
+        } else {
+            wishListChanged = false;
+        }
     }
 
     // ---- catalogue
@@ -233,7 +365,9 @@
     }
 
     public void addCategories(ArrayList list) {
-        categories.addAll(list);
+        if (categories.addAll(list)) {
+            notifyCatalogueChanged();
+        }
     }
 
     public boolean hasMoreCategories() {
@@ -264,6 +398,7 @@
 
     public static void setBanners(ArrayList list) {
         banners = list;
+        notifyCatalogueChanged();
     }
 
     public ArrayList getBanners() {
@@ -272,6 +407,7 @@
 
     public void setPromos(ArrayList list) {
         promos = list;
+        notifyCatalogueChanged();
     }
 
     /** The sliders are the promos. */
@@ -284,7 +420,10 @@
     }
 
     public void setFeaturedEnabled(boolean enabled) {
-        featuredEnabled = enabled;
+        if (featuredEnabled != enabled) {
+            featuredEnabled = enabled;
+            notifyCatalogueChanged();
+        }
     }
 
     public boolean isZepo() {
@@ -295,10 +434,12 @@
         banners = new ArrayList();
         promos = new ArrayList();
         featuredEnabled = true;
+        notifyCatalogueChanged();
     }
 
     public void clearCategoryData() {
         categories = new ArrayList();
+        notifyCatalogueChanged();
     }
 
     public void clearProductData() {
